The game converter encodes the DTO's tournament and online flags as bare 1s and 0s, written in one direction and read back in the other. The knowledge of which subtype goes with which flag value is spread across two long conversion methods, each full of casts. Adding a game type, or changing how a flag is read, means finding and matching several scattered literals, and the two directions can quietly drift apart. I want each flag value defined once and each direction's subtype handling kept in one place. Every converted result must stay exactly as it is today.

Today both conversion methods are named ConvertFrom and differ only in their argument and return types. Each does two jobs inline: it copies the fields every game shares, and it handles the concrete subtype. Going from a Game to a GameDTO, an instanceof chain casts to Tournament or CashGame, fills participants, endPosition and blinds, and calls setIsTournament(1) or setIsTournament(0). Going the other way, the code declares an uninitialised Game, compares getIsTournament() against 1, and then reaches through casts such as ((Tournament) game).setParticipants(...) to fill the object it just created. The online flag works the same way, written as ?1:0 in one method and read back as >0 in the other.

The meaning of the integers is the real weakness. The value 1 means "tournament" in setIsTournament(1) and in the == 1 test, and nothing ties those two literals together except a comment. The same goes for 0 as "cash game" and as "offline". These flags are written to the local database and sent over the REST handler, so the values themselves must not change. What I want is a single definition of each value that both directions refer to. A reader should not have to check that two distant literals agree.

So I am introducing private int constants for the four values in use: a cash game flag of 0, a tournament flag of 1, and online and offline flags of 1 and 0. They are private because no caller reads them, and keeping them private leaves the class's surface unchanged. I considered an enum. But the DTO stores plain ints, and the reverse direction deliberately treats every value other than 1 as a cash game. An enum would force a decision about unknown values that the current code avoids, so constants are the more honest fit.

The second part is pulling the subtype handling out of the two public methods. In the forward direction, a private helper takes the Game and the DTO and holds the instanceof chain unchanged, except that the literals become the constants. It keeps the "no else" shape, so a game that is neither subtype still leaves isTournament, participants and endPosition at 0 and blinds at null, exactly as the existing comment above the call says. In the reverse direction, a private factory returns the built subtype. Inside it I use local variables typed as Tournament and CashGame, which removes the casts. The setters called are the same ones on the same objects: setParticipants, setEndposition and setBlinds.

I am not moving the common field copies into helpers. They are already a flat run of setters. Moving them would churn many lines without making the flag encoding any clearer, and their order within each method stays exactly as it is now. The comment explaining why common fields come after the subtype branch still holds, because the factory must run first. I only reword it from "branch" to "built", since the branch itself now lives in the factory.

The reverse comparison for the online flag becomes getIsOnline() > OFFLINE_FLAG. With OFFLINE_FLAG at 0, this is exactly the old > 0, so 2 still reads as true and -1 still reads as false. I keep the threshold form rather than testing equality with ONLINE_FLAG, because equality would turn a stored 2 into false. That is a behaviour change nobody asked for. The existing comments on both online lines remain accurate.

For the tournament flag, the factory compares with == TOURNAMENT_FLAG, still an exact match on 1. Take a DTO with isTournament 2, blinds "1/2" and isOnline 2. Today it becomes a CashGame with blinds "1/2" and isOnline true. After the change, the factory sees 2 != 1 and builds a CashGame with blinds "1/2". The online test sees 2 > 0 and gives true, so the result is the same. I move the comment about 0, 2 and -1 onto the factory so it sits next to the comparison it describes.

Going the other way, take a Tournament with participants 40, endPosition 3 and isOnline false. Today the DTO gets participants 40, endPosition 3, blinds "", isTournament 1 and isOnline 0. After the change, the helper writes participants 40, endPosition 3, blinds "" and isTournament TOURNAMENT_FLAG, which is 1. The online line writes OFFLINE_FLAG, which is 0, so the DTO is identical. A CashGame with blinds "5/10" still gets participants 0, endPosition 0, blinds "5/10" and isTournament 0.

The callers need no changes. The two public ConvertFrom overloads keep their names, parameters and return types. GameHandler, ActiveGameDBHandler, PauseDBHandler, GameListConverter and the REST handler only call those overloads. Nothing else in the class is public, and the new members are all private static.

A test should pin down the round trip for both subtypes: a Tournament and a CashGame converted to a DTO and back must come out as the same subtype with the same fields. It should also check the raw DTO values, isTournament 1 for a tournament, 0 for a cash game, and isOnline 1 or 0, since those are what the database and server rely on. The edge cases deserve their own assertions: an isTournament of 2 or -1 builds a CashGame, and an isOnline of 2 reads as true while -1 reads as false.

@@ -13,6 +13,15 @@
 import com.welbedex.game.Tournament;
 
 public class GameConverter {
+
+    // Values of the DTO's isTournament flag. Only TOURNAMENT_FLAG is read back as a Tournament;
+    // any other value, CASH_GAME_FLAG included, builds a CashGame.
+    static private final int CASH_GAME_FLAG = 0;
+    static private final int TOURNAMENT_FLAG = 1;
+
+    // Values of the DTO's isOnline flag. Anything above OFFLINE_FLAG is read back as online.
+    static private final int OFFLINE_FLAG = 0;
+    static private final int ONLINE_FLAG = 1;
 
     static public GameDTO ConvertFrom(Game aGame){
         GameDTO gameDTO = new GameDTO();
@@ -31,43 +40,18 @@
         gameDTO.setIsPaused(aGame.getIsPaused());
         // The online boolean becomes 1 or 0; the reverse conversion reads any value above 0 as
         // true.
-        gameDTO.setIsOnline(aGame.getIsOnline()?1:0);
+        gameDTO.setIsOnline(aGame.getIsOnline()?ONLINE_FLAG:OFFLINE_FLAG);
 
         // A game that is neither subtype keeps isTournament, participants and endPosition at int 0
         // and blinds at null, so converting it back yields a CashGame.
-        if (aGame instanceof Tournament) {
-            Tournament tournament = (Tournament) aGame;
-            gameDTO.setParticipants(tournament.getParticipants());
-            gameDTO.setEndPosition(tournament.getEndPosition());
-            // Tournaments get an empty string rather than null for blinds.
-            gameDTO.setBlinds("");
-            gameDTO.setIsTournament(1);
-        } else if (aGame instanceof CashGame) {
-            CashGame cashGame = (CashGame) aGame;
-            // Cash games have no participant count or finishing place, so both are written as 0.
-            gameDTO.setParticipants(0);
-            gameDTO.setEndPosition(0);
-            gameDTO.setBlinds(cashGame.getBlinds());
-            gameDTO.setIsTournament(0);
-        }
+        fillSubtypeFields(aGame, gameDTO);
         return gameDTO;
     }
 
     static public Game ConvertFrom(GameDTO aDTO){
-        Game game;
-        // Only the exact value 1 builds a Tournament; 0, 2 or -1 all build a CashGame and read the
-        // blinds instead.
-        if (aDTO.getIsTournament() == 1){
-            game = new Tournament();
-            ((Tournament) game).setParticipants(aDTO.getParticipants());
-            ((Tournament) game).setEndposition(aDTO.getEndPosition());
-        }
-        else {
-            game = new CashGame();
-            ((CashGame) game).setBlinds(aDTO.getBlinds());
-        }
+        Game game = createGame(aDTO);
 
-        // The common fields are set after the subtype branch because the concrete object must
+        // The common fields are set after the subtype is built because the concrete object must
         // exist before it can be filled.
         game.setId(aDTO.getId());
         game.setName(aDTO.getName());
@@ -84,7 +68,40 @@
         game.setIsSynced(aDTO.getIsSynced());
         // The int flag maps back to a boolean: 1 gives true, while 0 or any negative value gives
         // false.
-        game.setIsOnline(aDTO.getIsOnline()>0);
+        game.setIsOnline(aDTO.getIsOnline()>OFFLINE_FLAG);
         return game;
     }
+
+    // Writes the fields of the concrete subtype together with the matching isTournament flag.
+    static private void fillSubtypeFields(Game aGame, GameDTO aDTO){
+        if (aGame instanceof Tournament) {
+            Tournament tournament = (Tournament) aGame;
+            aDTO.setParticipants(tournament.getParticipants());
+            aDTO.setEndPosition(tournament.getEndPosition());
+            // Tournaments get an empty string rather than null for blinds.
+            aDTO.setBlinds("");
+            aDTO.setIsTournament(TOURNAMENT_FLAG);
+        } else if (aGame instanceof CashGame) {
+            CashGame cashGame = (CashGame) aGame;
+            // Cash games have no participant count or finishing place, so both are written as 0.
+            aDTO.setParticipants(0);
+            aDTO.setEndPosition(0);
+            aDTO.setBlinds(cashGame.getBlinds());
+            aDTO.setIsTournament(CASH_GAME_FLAG);
+        }
+    }
+
+    // Builds the subtype named by the isTournament flag and fills its own fields. Only the exact
+    // value 1 builds a Tournament; 0, 2 or -1 all build a CashGame and read the blinds instead.
+    static private Game createGame(GameDTO aDTO){
+        if (aDTO.getIsTournament() == TOURNAMENT_FLAG){
+            Tournament tournament = new Tournament();
+            tournament.setParticipants(aDTO.getParticipants());
+            tournament.setEndposition(aDTO.getEndPosition());
+            return tournament;
+        }
+        CashGame cashGame = new CashGame();
+        cashGame.setBlinds(aDTO.getBlinds());
+        return cashGame;
+    }
 }
